On the jury questions screen, a tap on submit sends the ratings at once, even when some or all questions are unrated, so a juror can miss a question without noticing. Tell the juror how many questions are still unanswered and let them go back or submit anyway.

The submit handler ends by calling submitAnswers(jsonObject) unconditionally. The comment above that call says so plainly: the request goes out even when nothing was answered, and the answers field is then an empty JSON object. Nothing at that point tells the juror that a question was passed over. In a scrolling list of ratings that is easy to do, and an incomplete rating looks the same to the juror as a complete one.

I want a confirmation, not a refusal. Partial and even empty submissions are accepted by this screen today, and the server may rely on that, so blocking them would take away something that works. A toast alone would not help either, because the request would already be on its way. An AlertDialog with Submit and Cancel puts the choice before the request. android.app.AlertDialog sits beside the ProgressDialog import already in use, so no new library is needed.

For the count I take questions.size() minus jsonObject.length(), because questions still at "0" do not go into the object. That avoids a second counter and describes exactly what would be missing from the request. It assumes question IDs are distinct within one list, which is probably so; a repeated ID would make the count too high. With five questions and three rated, a tap today posts three ratings immediately; afterwards it shows "Unanswered questions: 2 of 5. Submit anyway?" and posts the same three only on Submit. With all five rated the difference is 0 and submitAnswers runs directly, as now.

Cancel has no listener, so it just closes the dialog and sends nothing. The screen is opened from both the image and the music side, and the prompt applies to both, since the handler does not look at the type. A test should pin down three cases: everything rated sends without a prompt, a partly rated list sends only after Submit, and Cancel sends nothing. The class comment, which says the button simply calls submitAnswers, needs to mention the prompt too.

@@ -3,7 +3,8 @@
  * JuryQuestionAdapter, and posts the answered questions back. onCreate reads the IDs from the
  * launching intent, picks the question URL, submit URL and status-bar colour from the type extra,
  * and then calls loadQuestions. The submit button builds answers from the shared questions list
- * and calls submitAnswers. Both requests share one lazily created Volley queue. After a successful
+ * and calls submitAnswers, asking for confirmation first when some questions are unanswered. Both
+ * requests share one lazily created Volley queue. After a successful
  * submit, music and dance items return their ID as the activity result, any other type broadcasts
  * a reload to the image feed, and the activity finishes.
  */
@@ -11,8 +12,10 @@
 
 import app.util.PrefsHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -383,9 +386,23 @@
                         }
                     }
                 }
-                // Submitted even when nothing was answered, in which case the answers field is an
-                // empty JSON object.
-                submitAnswers(jsonObject);
+                // Questions still at "0" are not in jsonObject, so the difference is the number
+                // left unanswered. The user may still submit, even with an empty JSON object.
+                int unanswered = questions.size() - jsonObject.length();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Unanswered questions: " + unanswered + " of " + questions.size() + ". Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAnswers(jsonObject);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    submitAnswers(jsonObject);
+                }
                 Log.d("jsonrating", jsonObject + "");
             }
         });
